In FocusHeadPageLayout, setViewPagerData takes the "one banner or several" decision twice. The early check sizes the currs table, and a separate check at the end picks the starting page, with the two written in opposite forms. The loop that fills currs also tests every index for the two edge slots. Please simplify this so that one decision drives both steps, with the same dots, pages and titles as today.

setViewPagerData first splits on size < 2. The small case hides the dot grid and allocates a one-slot currs. The other case allocates size + 2 slots and fills them with a loop. On every iteration that loop asks whether i is 0 or the last index, and only the slots in between take the plain i - 1 mapping. Near the end of the method a second branch, written as size > 1, picks the starting pager position. It duplicates the setCurrentItem and setShowNum pair with either 1 or 0. For an int, size > 1 and size < 2 are exact complements, so the method makes the same choice twice, in two forms, about fifty-five lines apart. Anyone who changes how the wrapped pages work has to keep both places in step by hand.

I want the first branch to settle the starting position as well. Each side of the size < 2 split assigns a local startPosition: 0 for the single-slot table, 1 for the wrapped one. The tail then calls viewPager.setCurrentItem(startPosition) and setShowNum(startPosition) once. This ties the starting page to the table it indexes. Inside the wrapped branch I replace the per-index tests with direct writes. currs[0] gets size - 1, a plain loop over 1..size writes i - 1, and currs[size + 1] gets 0. Written that way, the layout described in the comment above the branch is easy to see. I considered taking the start position from currs.length, since a length of 1 means no wrapping. That works, but it reads as a trick. A variable set right next to the allocation says what it means.

Edge cases: with an empty list, size is 0, so currs still gets one slot and startPosition is 0. setShowNum(0) then finds imageAdapter.getCount() at 0, assuming addList of an empty list leaves it at 0, and does nothing, just as today. With exactly one banner the grid is hidden, the start is 0, and setShowNum(0) sets the dot adapter's index to 0, which is the only valid slot. The PointAdapter's default _currIndex of 1 and its lookup currs[_currIndex] stay untouched. Both still rely on setShowNum running before any dot is drawn. The caller's sequence of setting the listener, cleaning, then setting data stays the same. I update the comment above the final call so that it talks about startPosition rather than a size > 1 branch.

Some values as a check. For three banners the old loop produces {2, 0, 1, 2, 0}. The new code writes 2 at index 0, then 0, 1, 2 at indexes 1 to 3, then 0 at index 4, which is the same table, and the pager still opens on position 1. For two banners both versions give {1, 0, 1, 0} and start at 1. For one banner both give {0} and start at 0.

A test should set data with one, two and three entities. For each it should check that the pager's current item is 0, 1 and 1, and that the selected dot is index 0. It should also check that an empty list leaves the layout showing no dots and throws nothing.

@@ -125,25 +125,24 @@
 		
 		if (entitys != null) {
 			size = entitys.size();
+			int startPosition;
 			if (size < 2) {
 				gvCurrIndex.setVisibility(GONE);
 				// With fewer than two banners the dots are hidden and the single slot holds 0, so
 				// position 0 lights dot 0.
 				currs = new int[1];
+				startPosition = 0;
 			} else {
 				// Example with 3 banners: currs becomes {2, 0, 1, 2, 0}, so positions 1 to 3 are
 				// the real banners and positions 0 and 4 light the same dot as the banner they
 				// mirror.
 				currs = new int[size + 2];
-				for (int i = 0; i < currs.length; i++) {
-					if (i == 0) {
-						currs[0] = size - 1;
-					} else if (i == currs.length - 1) {
-						currs[currs.length - 1] = 0;
-					} else {
-						currs[i] = i - 1;
-					}
+				currs[0] = size - 1;
+				for (int i = 1; i <= size; i++) {
+					currs[i] = i - 1;
 				}
+				currs[size + 1] = 0;
+				startPosition = 1;
 			}
 			int gvWidth = 0;
 			// The dot strip is one focus_point_width per banner, plus 20 px when there are fewer
@@ -177,16 +176,11 @@
 			
 			imageAdapter.addList(entitys);
 
-			// With several banners the pager starts at position 1, the first real banner, so a
-			// mirrored page exists to its left; setShowNum is called directly to update the title
-			// and dot at once.
-			if (size > 1) {
-				viewPager.setCurrentItem(1);
-				setShowNum(1);
-			} else {
-				viewPager.setCurrentItem(0);
-				setShowNum(0);
-			}
+			// The pager starts at startPosition: with several banners that is position 1, the
+			// first real banner, so a mirrored page exists to its left; setShowNum is called
+			// directly to update the title and dot at once.
+			viewPager.setCurrentItem(startPosition);
+			setShowNum(startPosition);
 		}
 	}
 
